The sort and view tests for the category screen leave gaps. Nothing checks what the list looks like before the first tap, so the check that switching the view leaves the grid would pass on a screen that never opened as one. Clearing the sort on a view switch is only tried with a sales sort, never with a price sort, and one long walk covers it all. The WeChat service test also does not check that the install notice holds off until the user agrees. These behaviours should each be pinned, with every existing check kept.

Today a single test, `sortsByPriceAndSales`, opens the screen and walks it through four clicks: price, price, sales, then the view switch. It compares product names after each one and looks at the layout manager once, at the end. That walk covers much ground, but it only ever reads the screen after something has been clicked, and it reaches the view switch from just one state.

The weakest point is the layout check. The assertion that `layoutManager !is GridLayoutManager` is a statement about a change, but only its end state is read. Suppose the screen opens with a plain linear list and the switch merely reloads the products without a sort. Under the present lines every assertion holds: the sorts give their expected orders, the manager is not a grid, and the names come back as 明前龙井, 普洱茶饼. The test passes although no view has been switched. With the grid asserted first, the same screen fails before any click, which is the result I want.

The second gap is which sort gets cleared. When the switch is clicked, the sort in force is the sales one, because the sales click comes directly before it. If the screen dropped the sales sort but held on to a price sort, the present walk could not notice. In the new price case, one click gives 普洱茶饼, 明前龙井, and after the switch the list must read 明前龙井, 普洱茶饼. A screen that keeps the price sort would still show 普洱茶饼 first and fail there. The sales case runs the same steps from its own control, so the check that exists now survives.

The starting order deserves a check of its own. The present comment calls 明前龙井, 普洱茶饼 the category's own order, yet the test first compares against it after the second price click. Asserting it straight after opening shows that the first price click really moves the rows, since price up is the reverse. It also makes the later claim about returning to the category's order mean something, because the same order has then been seen with no sort chosen.

I split the view switch off from the sort walk instead of adding more clicks to the end of it. Another price click and another switch at the end would start from whatever the first switch left behind, such as a linear list and possibly some leftover sort state, so a failure would be hard to place. A fresh screen per case starts from a known state, and the test name says which sort was not cleared. The two cases differ only in the control clicked, so they share one body that takes the control's id.

The price and sales walk stays in one test on purpose. Its sales click follows a second price click, so it also checks that sales takes over from price sorted down, and a separate sales test from a fresh screen would lose that. The new sales case does rely on a first sales click sorting up with no price click before it. The present comment says the sales tap gives its own order, so this probably holds, but it is one expectation here that the current walk does not already show, and it should be confirmed when the tests are run.

Every click by id has to be followed by `Screens.settle()`, and at present that pair is written out four times on crowded lines. With more cases the pair would be repeated further, and a forgotten settle would read the adapter too early. I put the two calls behind one small helper, so no case can click and skip the wait.

In the service test, the confirmation text is asserted and then 允许 is tapped, after which the toast 请先安装微信App is expected. If the screen tried WeChat at once and put up the dialog as well, the dialog text would be there and the toast would already have been shown, so the present lines would pass. Checking that this toast has not been shown before the tap closes that hole. I ask about this one text, not about the absence of any toast, because an unrelated notice during loading would not break the rule being tested.

One limit remains. With two products, price down and the category's own order are the same list, so a second price click that merely dropped the sort would look correct. Telling them apart needs a third product in the category, which is a matter for the test server's data and not for these cases. I leave that alone and keep the comment to what two rows can show: each click in the sort walk has to turn the list round.

@@ -7,9 +7,11 @@
 package com.gardatro.android.module.home
 
 import android.content.Intent
+import androidx.recyclerview.widget.GridLayoutManager
 import com.gardatro.android.module.home.activity.tiktok_business.TiktokBusinessActivity
 import com.gardatro.android.start.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,11 @@
         Intent(RuntimeEnvironment.getApplication(), TiktokBusinessActivity::class.java)
             .putExtra("categoryId", 2).putExtra("categoryName", "茶叶茶具"))
 
+    /** Clicks a control by its id and settles, so the list can be read straight afterwards. */
+    private fun click(a: TiktokBusinessActivity, id: Int) {
+        a.findViewById<android.view.View>(id).performClick(); Screens.settle()
+    }
+
     /** A category lists its own products; its WeChat service asks first, then needs WeChat. */
     @Test fun listsTheCategoryAndOpensTheWechatService() {
         val a = open()
@@ -44,6 +51,8 @@
         // A confirmation dialog must show before WeChat is tried. Tapping "允许" then ends in a
         // toast because WeChat is not installed here.
         assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("APP要跳转到微信客服,是否允许"))
+        // Until the user agrees, the notice about the missing app must not have been shown.
+        assertFalse(ShadowToast.showedToast("请先安装微信App"))
         Screens.tap(a, "允许")
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请先安装微信App"))
     }
@@ -56,21 +65,35 @@
         (Screens.list(a, R.id.vRv).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .map { (it as com.gardatro.android.common.bean.ProductBean).name }
 
-    /** Price sorts up, then down; sales sorts up; switching the view keeps the products and clears the sort. */
+    /** Price sorts up, then down; sales then sorts up. */
     @Test fun sortsByPriceAndSales() {
         val a = open()
-        a.findViewById<android.view.View>(R.id.price_container).performClick(); Screens.settle()
-        // One price tap sorts ascending (普洱茶饼 before 明前龙井), a second tap reverses it, and the
-        // sales tap then gives its own order.
+        // The products start in the category's own order, which is not price up, so each of the
+        // three taps has to turn the list round.
+        assertEquals(listOf("明前龙井", "普洱茶饼"), products(a))
+        click(a, R.id.price_container)
         assertEquals(listOf("普洱茶饼", "明前龙井"), products(a))
-        a.findViewById<android.view.View>(R.id.price_container).performClick(); Screens.settle()
+        click(a, R.id.price_container)
         assertEquals(listOf("明前龙井", "普洱茶饼"), products(a))
-        a.findViewById<android.view.View>(R.id.volume_container).performClick(); Screens.settle()
+        click(a, R.id.volume_container)
         assertEquals(listOf("普洱茶饼", "明前龙井"), products(a))
-        // Switching away from the grid drops the sort, so the products come back in the category's
-        // own order.
-        a.findViewById<android.view.View>(R.id.view_filter_container).performClick(); Screens.settle()
-        assertTrue(Screens.list(a, R.id.vRv).layoutManager !is androidx.recyclerview.widget.GridLayoutManager)
+    }
+
+    @Test fun switchingTheViewClearsThePriceSort() = switchesTheViewAfter(R.id.price_container)
+
+    @Test fun switchingTheViewClearsTheSalesSort() = switchesTheViewAfter(R.id.volume_container)
+
+    /**
+     * The screen opens as a grid and one tap on the given control sorts up. Switching the view then
+     * leaves the grid, keeps the products and puts them back in the category's own order.
+     */
+    private fun switchesTheViewAfter(sort: Int) {
+        val a = open()
+        assertTrue(Screens.list(a, R.id.vRv).layoutManager is GridLayoutManager)
+        click(a, sort)
+        assertEquals(listOf("普洱茶饼", "明前龙井"), products(a))
+        click(a, R.id.view_filter_container)
+        assertTrue(Screens.list(a, R.id.vRv).layoutManager !is GridLayoutManager)
         assertEquals(listOf("明前龙井", "普洱茶饼"), products(a))
     }
 }
